The song search form sends text that the user cannot see. If someone types a lyric phrase, then switches to artist and title search from the menu, the phrase stays in its hidden field and goes out with the request. The results then run as a lyric search. Validation has the same flaw: a hidden field, or a field holding only spaces, lets an empty-looking form pass. A search should use only the fields of the mode on screen, with stray whitespace ignored. Text typed in the other mode should still be kept so it is there when the user switches back.

The form has two modes. Phrase mode shows only the phrase field, and song mode shows only the artist and title fields. The mode is expressed purely through visibility: initPhraseSearch and initSongSearch flip the three EditTexts between VISIBLE and GONE, and the warning text and the saved mode flag are both derived from whether the phrase field is visible. When the menu switches modes, initState only changes visibility. Its own comment says the typed text is kept, so a field that disappears still holds whatever was typed into it.

createSearchRequest ignores all of that. It reads the raw text of all three fields and passes it to the three-string constructor. SearchRequest.isPhraseSearch then decides the kind of search from whether the phrase is non-empty, and its javadoc says it is not decided by the form's mode flag. Suppose a user types "love me do" in phrase mode, switches to song mode, enters "Beatles" as artist and presses search. The request sent forward is ("Beatles", "", "love me do"), and isPhraseSearch returns true. The results adapter, which receives these requests through executeSearchRequest, probably branches on that. So the user asked for an artist search and gets a lyric search.

validateForm has the matching problem. Its javadoc admits that hidden fields count. The check passes as soon as any of the three fields has length of at least 1, visible or not. It also counts characters rather than meaning, so a field of three spaces passes. Take song mode with artist "   ", an empty title and a hidden phrase of "yesterday". The form passes today and sends a phrase search for "yesterday" with an artist of three spaces. The only mode-aware part of the check is which warning string it picks.

I want the request that goes out to reflect exactly what is on screen. I also do not want to throw away what was typed in the other mode. That text has real value: someone flipping between modes expects to find their phrase again, and the saved tab state already restores all three fields through extractSearchRequest. So I keep two ways of building a request. createSearchRequest becomes the one for sending. In phrase mode it fills only the phrase, and in song mode it fills only artist and title. The fields the mode hides become empty strings, which keeps the existing promise of never null. A new createStateRequest keeps today's behaviour of copying the raw text of all three fields, and onTabSaveInstanceState switches to it.

Another way would be to clear the hidden fields whenever initPhraseSearch or initSongSearch runs. That would fix the request, but it loses the user's text on every mode switch. It would also make the saved state forget the other mode. Those methods are also called on resume with the same extras, so clearing there would be harmless only by accident. I prefer to leave the form's contents alone and choose what to read at the point of sending.

For the mode itself, I add a small isPhraseMode helper that returns whether the phrase field is VISIBLE. It is the same test validateForm and onTabSaveInstanceState already use inline, so nothing changes about how the mode is decided. In particular, a form created with no extras and no saved state is judged exactly as before, from whatever visibility the layout gives it. I considered a separate boolean member set by the two init methods. But then the first-creation case with neither extras nor state would need a default, and I would have to guess what the layout shows. Reading visibility keeps a single source of truth.

Trimming goes in the same place as mode selection. A getTrimmedText helper returns the field text with surrounding whitespace removed. Both validation and the sent request use it, so the two cannot disagree: whatever passes validation is non-empty after trimming, and that trimmed value is what is sent. Callers will notice that terms arrive trimmed, so " Beatles " becomes "Beatles". This is intended, since leading or trailing spaces in a search term are never meaningful here. The saved state keeps raw, untrimmed text, so a restore shows the fields exactly as they were left.

validateForm becomes mode-aware. In phrase mode it requires a non-blank phrase and shows spec_phrase. In song mode it requires a non-blank artist or a non-blank title and shows spec_title_artist. The strings and the choice between them stay as they are. The javadoc that says hidden fields count is now false, so I rewrite it. While the check knows which field is missing, I also move focus there with requestFocus. That is the phrase field in phrase mode and the artist field in song mode, so after dismissing the warning the user lands where input is needed. This serves the same goal of making the form about what is on screen.

With the new lines, the first example sends ("Beatles", "", "") and isPhraseSearch returns false, so an artist search runs. The hidden "love me do" is still in the phrase field and still goes into the saved state. In the second example, song mode with artist "   " and a hidden phrase, validation now fails with the title-and-artist warning and focuses the artist field. In phrase mode with the phrase "  yesterday " and leftover artist text, the request becomes ("", "", "yesterday").

Several things stay untouched on purpose. SearchRequest's fields, constructors, parcel order and makeNextPage are unchanged, so paging still copies whatever terms the first page carried. Since the first page now carries only the active mode's terms, later pages follow. The saved-state keys and the single mode flag written by onTabSaveInstanceState are the same, and the menu's bundle keys are unchanged. A state bundle from before this change still holds raw text of all fields, which is exactly what extractSearchRequest expects. isPhraseSearch keeps its logic. Its javadoc gains a note that, for requests built by the form, phrase text is present only in phrase mode, so the text test now agrees with the mode.

There are edge cases worth stating. An empty string from a hidden field is the same value the form already sent for an untouched empty field, so the adapter sees nothing new in kind. If a future layout ever showed all three fields at once, isPhraseMode would treat it as phrase mode and drop artist and title. That is consistent with how the warning text is chosen today, but it is worth remembering. The comment in initState about kept text still holds, and I extend it to say that kept text in hidden fields is not sent. I also add a sentence to the header comment so the class-level description covers the rule.

A test should pin down the mode split. After a switch from phrase mode to song mode with text left in the phrase field, the built request has an empty phrase and isPhraseSearch is false. The reverse direction should drop artist and title. Whitespace-only input in the visible fields must fail validation even when a hidden field has text. Sent terms must be trimmed. The saved bundle from onTabSaveInstanceState must still hold the raw text of all three fields plus the correct mode flag.

@@ -5,6 +5,8 @@
  * the mode and field text come from the tab's most recent saved state, which
  * onTabSaveInstanceState writes. SearchRequest is a Parcelable that holds the search terms, a page
  * index, a page size and a has-more flag, and makeNextPage derives each following page from it.
+ * Only the fields of the active mode go into a request that is sent, trimmed; text left in the
+ * fields hidden by the mode stays in the form and in the saved tab state but is never sent.
  */
 package com.motorola.cmp.community;
 
@@ -66,12 +68,43 @@
 	}
 
 	/**
-	 * Uses the three-string constructor, so each new request starts at page 0 with 50 items per
-	 * page. Empty fields become empty strings, never null.
+	 * Builds the request that is sent to the results tab. Only the fields of the active mode are
+	 * used, with surrounding whitespace trimmed; the fields hidden by the mode become empty
+	 * strings, so a song search never carries a phrase left over from phrase mode and
+	 * SearchRequest.isPhraseSearch matches the mode the user searched in. Uses the three-string
+	 * constructor, so each new request starts at page 0 with 50 items per page. Empty fields
+	 * become empty strings, never null.
 	 */
 	private SearchRequest createSearchRequest() {
+		if(isPhraseMode()) {
+			return new SearchRequest("", "", getTrimmedText(mEditPhrase));
+		}
+		return new SearchRequest(getTrimmedText(mEditArtist),
+				getTrimmedText(mEditTitle), "");
+	}
+
+	/**
+	 * Builds the request kept in the saved tab state. It holds the raw text of all three fields,
+	 * hidden ones included, so switching modes and coming back does not lose what was typed.
+	 */
+	private SearchRequest createStateRequest() {
 		return new SearchRequest(mEditArtist.getText().toString(),
 				mEditTitle.getText().toString(), mEditPhrase.getText().toString());
+	}
+
+	/**
+	 * The form is in phrase mode when the phrase field is shown. initPhraseSearch and
+	 * initSongSearch are the places that switch the visibility.
+	 */
+	private boolean isPhraseMode() {
+		return mEditPhrase.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Text of the field without surrounding whitespace, so blank input counts as empty.
+	 */
+	private static String getTrimmedText(EditText pEdit) {
+		return pEdit.getText().toString().trim();
 	}
 	
 	/**
@@ -106,17 +139,25 @@
 	}
 	
 	/**
-	 * The check counts hidden fields too. Text restored into a field hidden by the current mode
-	 * still lets the form pass. The warning text depends on whether the phrase field is visible.
+	 * Only the fields of the active mode count, and text made of whitespace alone counts as
+	 * empty. Text restored into a field hidden by the current mode no longer lets the form pass.
+	 * The warning text depends on whether the phrase field is visible, and the field that needs
+	 * input gets the focus.
 	 */
 	private boolean validateForm() {
 		boolean lIsValid = true;
 		
-		// length check
-		if(mEditArtist.getText().length() < 1 && 
-				mEditPhrase.getText().length() < 1 && mEditTitle.getText().length() < 1) {
-			showWarning(getString(mEditPhrase.getVisibility() == View.VISIBLE ?
-					R.string.spec_phrase : R.string.spec_title_artist));
+		// length check on the fields of the active mode only
+		if(isPhraseMode()) {
+			if(getTrimmedText(mEditPhrase).length() < 1) {
+				showWarning(getString(R.string.spec_phrase));
+				mEditPhrase.requestFocus();
+				lIsValid = false;
+			}
+		} else if(getTrimmedText(mEditArtist).length() < 1
+				&& getTrimmedText(mEditTitle).length() < 1) {
+			showWarning(getString(R.string.spec_title_artist));
+			mEditArtist.requestFocus();
 			lIsValid = false;
 		}
 		
@@ -148,7 +189,8 @@
 	 */
 	private void initState(boolean resume) {
 		// Fresh extras take priority over saved state. Here only the field visibility changes, and
-		// the typed text is kept.
+		// the typed text is kept, hidden fields included. What a hidden field holds is not sent:
+		// createSearchRequest and validateForm look only at the fields of the active mode.
 		Bundle lBundle = ((TabHostActivity)getParent()).getExtras("com_search_song");
 		if(lBundle != null) {
 			if(lBundle.getBoolean(KEY_PHRASE_SEARCH, false)) {
@@ -185,11 +227,13 @@
 
 	@Override
 	public void onTabSaveInstanceState(Bundle pBundle) {
+		// The saved request holds the raw text of all three fields, hidden ones included, so a
+		// restore brings back what was typed in either mode. It is never sent as a search.
 		pBundle.putParcelable(SearchRequest.KEY_SEARCH_REQUEST,
-				createSearchRequest());
+				createStateRequest());
 		// Writes exactly one mode flag. Readers check only KEY_PHRASE_SEARCH, so a missing phrase
 		// flag means song mode.
-		if(mEditPhrase.getVisibility() == View.VISIBLE) {
+		if(isPhraseMode()) {
 			pBundle.putBoolean(KEY_PHRASE_SEARCH, true);
 		} else {
 			pBundle.putBoolean(KEY_SONG_SEARCH, true);
@@ -297,7 +341,9 @@
 		}
 		
 		/**
-		 * Decided by whether phrase text is present, not by the form's mode flag.
+		 * Decided by whether phrase text is present, not by the form's mode flag. Requests built
+		 * by the form for sending carry phrase text only in phrase mode, so for them this matches
+		 * the mode the search was made in.
 		 */
 		public boolean isPhraseSearch() {
 			return StringUtilsExtended.hasChars(mPhrase);
